PlayerStats accepts whatever integers it is handed. Every field is a count or a best-so-far value, yet a save that holds a negative number, from a wrapped counter or a hand-edited file, loads unchanged. Those negatives then flow into achievement checks and statistics screens. A negative value in memory is also written back out, so the bad number survives every save and load.

No counter should ever be negative after loading. Saving should not store a negative counter either. A negative value should be treated as 0 both when writing and when reading. Non-negative values must keep exactly today's behaviour.

The serializer handles seventeen int counters and one list. Every counter follows the same path. On the write side, each counter is passed to output.m when output.x(descriptor2) is true or when the value differs from its skip value. That skip value is 0 for sixteen counters and 1 for highestColorReached. On the read side, each counter is taken straight from input.c(descriptor2, n) into a local, and its bit in seenMask is set. Neither side checks the range of the number. A counter that has gone negative, for example a total that wrapped past the int limit or a value edited by hand in a save, goes out as a negative and comes back in as a negative.

Every one of these fields is a total or a maximum: levelsCompleted, totalBlocksCleared, maxSingleMerge, maxMovesLeftOnWin and so on. None has a meaningful negative value. The serializer is the one place every save passes through, in both directions, so it is the natural place to make sure a negative never escapes. Today it passes them through faithfully in both directions, so a single bad value keeps coming back.

I want one rule on both sides: a negative counter counts as 0. On the read side, each counter case stores Math.max(0, value) instead of the raw int. On the write side, the value is clamped before the skip comparison and before the write. A counter that is negative in memory is then handled exactly like a counter that is 0.

For the encoder I am replacing the seventeen three-line if blocks with calls to a small private static helper, encodeCount. It takes the output, the descriptor, the index, the raw value and the skip value. It clamps the value, asks output.x(descriptor2), and calls output.m(index, count, descriptor2) when x is true or the clamped count differs from the skip value. I could instead wrap each field access twice inside the existing blocks. That means thirty-four near-identical edits, and each one is a chance to clamp the comparison but forget the write, or the reverse. With the helper, the comparison and the write always see the same clamped number.

The helper keeps the shape of the current calls. x is still asked once per counter, after the value has been clamped, in index order from 0 to 16. The skip values stay as they are, passed as arguments: 0 everywhere except 1 for index 6. The list at index 17 is untouched. It is not a counter, and it keeps its encodeAll read and its comparison against u_2.l. The unused PlayerStatsCompanion local before the counters also stays.

For the decoder I am adding a matching helper, decodeCount(input, descriptor2, index). It returns Math.max(0, input.c(descriptor2, index)). Each of the seventeen counter cases calls it instead of input.c directly. The mask bits are unchanged: 1, 2, 4 and so on up to 65536 for index 16, and 131072 for the list. A negative value that arrives still counts as read. The constructor sees its bit set and takes the clamped 0, not its own default. That is the right meaning, because the field was present in the save, just out of range.

I also considered throwing an exception on a negative value during decode, as the default case does with Q4.e_2 for an unknown index. That would turn one bad counter into a save that cannot be loaded at all, and the player would lose every other statistic and the whole achievement list. Clamping loses only the meaningless part.

Take a payload with levelsCompleted at -3 and totalStars at 5 as an example. The present code yields levelsCompleted = -3 and totalStars = 5 with seenMask = 1 | 2 = 3. With the change it yields levelsCompleted = 0 and totalStars = 5, and seenMask is still 3. The other fifteen counters are not in the mask, so the constructor fills them as it does today.

On the write side, take a PlayerStats whose levelsCompleted is -3. Today it is written as element 0 with value -3, because -3 != 0. With the change it is clamped to 0, which equals its skip value, so element 0 is left out unless x reports true. When x is true, it is written as 0. Either way the saved form no longer carries the negative. On the next load, bit 0 is unset, and the constructor supplies its default, which is probably 0 for a plain count.

highestColorReached is the interesting case, because its skip value is 1 and not 0. If it is -2 in memory, today -2 is written. With the change it is clamped to 0, and 0 differs from 1, so 0 is written as element 6. That matches the existing note that a stored 0 is written while a stored 1 is left out. I am adding a remark to that comment that a negative value is written as 0. I am deliberately not raising the floor to 1 for this field. The existing code treats 0 as a legitimate written value, and I do not want to guess a stricter bound.

For every value of 0 or more, nothing changes. Math.max(0, v) returns v, so the same elements are written with the same values in the same order, and decoding yields the same locals and the same mask. Existing saves with sane data load exactly as before, and saves written by the new code can be read by an older build. The stored format is not touched: element indices, names and types all stay as they are.

Several comments need updating. The header gets a sentence saying a negative counter is treated as 0 on both sides. The encoder comment that described the per-counter if pattern now describes the helper. The decoder comment inside the loop, which says each case stores its value and sets its bit, needs to say that the stored value passes through decodeCount. The remark that a repeated index overwrites the earlier value is still true and stays.

A test should pin down several cases. A round trip of a PlayerStats with all counters positive should produce identical stats. Decoding a payload with a negative counter should yield 0 with that counter's bit still set. Encoding a negative ordinary counter with x false should omit the element. Encoding a negative highestColorReached should write element 6 with value 0. A payload with a mix of negative and positive counters across indices 0 to 16 would also confirm that no case was missed while switching to the helper.

@@ -5,7 +5,9 @@
  * reports true for the descriptor. The skip value is 0 for most counters, 1 for
  * highestColorReached, and for the list, a match with u_2.l. The decoder reads whatever indices
  * arrive, marks each one in an 18-bit mask and leaves the unread ones to the PlayerStats mask
- * constructor.
+ * constructor. No counter is ever negative on either side: the encoder clamps a negative value to
+ * 0 before comparing it with its skip value and writing it, and the decoder clamps every counter
+ * it reads in the same way.
  */
 package app.data.model;
 
@@ -79,61 +81,27 @@
         S4.f descriptor2 = descriptor;
         p_2 output = encoder.a(descriptor2);
         PlayerStatsCompanion companion = PlayerStats.Companion;
-        // Each counter follows one pattern: element index n is written with m when x is true or
-        // the value differs from its skip value.
-        if (output.x(descriptor2) || playerStats.levelsCompleted != 0) {
-            output.m(0, playerStats.levelsCompleted, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalStars != 0) {
-            output.m(1, playerStats.totalStars, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalBlocksCleared != 0) {
-            output.m(2, playerStats.totalBlocksCleared, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalChainReactions != 0) {
-            output.m(3, playerStats.totalChainReactions, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalBigCombos != 0) {
-            output.m(4, playerStats.totalBigCombos, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.maxSingleMerge != 0) {
-            output.m(5, playerStats.maxSingleMerge, descriptor2);
-        }
+        // Each counter goes through encodeCount, which clamps a negative value to 0 and writes
+        // element index n with m when x is true or the clamped value differs from its skip value.
+        encodeCount(output, descriptor2, 0, playerStats.levelsCompleted, 0);
+        encodeCount(output, descriptor2, 1, playerStats.totalStars, 0);
+        encodeCount(output, descriptor2, 2, playerStats.totalBlocksCleared, 0);
+        encodeCount(output, descriptor2, 3, playerStats.totalChainReactions, 0);
+        encodeCount(output, descriptor2, 4, playerStats.totalBigCombos, 0);
+        encodeCount(output, descriptor2, 5, playerStats.maxSingleMerge, 0);
         // highestColorReached is the one counter whose skip value is 1, so a stored 0 is written
-        // while a stored 1 is left out.
-        if (output.x(descriptor2) || playerStats.highestColorReached != 1) {
-            output.m(6, playerStats.highestColorReached, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalRainbowBombs != 0) {
-            output.m(7, playerStats.totalRainbowBombs, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalMultiBombs != 0) {
-            output.m(8, playerStats.totalMultiBombs, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalIceMelted != 0) {
-            output.m(9, playerStats.totalIceMelted, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalChainsUnlocked != 0) {
-            output.m(10, playerStats.totalChainsUnlocked, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalStonesDestroyed != 0) {
-            output.m(11, playerStats.totalStonesDestroyed, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalTimerLevelsCleared != 0) {
-            output.m(12, playerStats.totalTimerLevelsCleared, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalColorBombsUsed != 0) {
-            output.m(13, playerStats.totalColorBombsUsed, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalUpgradeHammersUsed != 0) {
-            output.m(14, playerStats.totalUpgradeHammersUsed, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.totalShufflesUsed != 0) {
-            output.m(15, playerStats.totalShufflesUsed, descriptor2);
-        }
-        if (output.x(descriptor2) || playerStats.maxMovesLeftOnWin != 0) {
-            output.m(16, playerStats.maxMovesLeftOnWin, descriptor2);
-        }
+        // while a stored 1 is left out. A negative value is written as 0.
+        encodeCount(output, descriptor2, 6, playerStats.highestColorReached, 1);
+        encodeCount(output, descriptor2, 7, playerStats.totalRainbowBombs, 0);
+        encodeCount(output, descriptor2, 8, playerStats.totalMultiBombs, 0);
+        encodeCount(output, descriptor2, 9, playerStats.totalIceMelted, 0);
+        encodeCount(output, descriptor2, 10, playerStats.totalChainsUnlocked, 0);
+        encodeCount(output, descriptor2, 11, playerStats.totalStonesDestroyed, 0);
+        encodeCount(output, descriptor2, 12, playerStats.totalTimerLevelsCleared, 0);
+        encodeCount(output, descriptor2, 13, playerStats.totalColorBombsUsed, 0);
+        encodeCount(output, descriptor2, 14, playerStats.totalUpgradeHammersUsed, 0);
+        encodeCount(output, descriptor2, 15, playerStats.totalShufflesUsed, 0);
+        encodeCount(output, descriptor2, 16, playerStats.maxMovesLeftOnWin, 0);
         // Here x is read once into encodeAll instead of inline. The list is written with r, using
         // the same child serializer the decoder reads with, unless w4.i.a reports a match with
         // u_2.l.
@@ -181,79 +149,80 @@
         boolean reading = true;
         while (reading) {
             int index = input.f(descriptor2);
-            // Indices arrive in whatever order the input yields them. Each case stores its value
-            // and sets its bit, and a repeated index overwrites the earlier value.
+            // Indices arrive in whatever order the input yields them. Each counter case stores its
+            // value through decodeCount, which turns a negative value into 0, and sets its bit, so
+            // a clamped counter still counts as read. A repeated index overwrites the earlier value.
             switch (index) {
                 // Reaching -1 is the only normal exit from the loop.
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    levelsCompleted = input.c(descriptor2, 0);
+                    levelsCompleted = decodeCount(input, descriptor2, 0);
                     seenMask |= 1;
                     break;
                 case 1:
-                    totalStars = input.c(descriptor2, 1);
+                    totalStars = decodeCount(input, descriptor2, 1);
                     seenMask |= 2;
                     break;
                 case 2:
-                    totalBlocksCleared = input.c(descriptor2, 2);
+                    totalBlocksCleared = decodeCount(input, descriptor2, 2);
                     seenMask |= 4;
                     break;
                 case 3:
-                    totalChainReactions = input.c(descriptor2, 3);
+                    totalChainReactions = decodeCount(input, descriptor2, 3);
                     seenMask |= 8;
                     break;
                 case 4:
-                    totalBigCombos = input.c(descriptor2, 4);
+                    totalBigCombos = decodeCount(input, descriptor2, 4);
                     seenMask |= 16;
                     break;
                 case 5:
-                    maxSingleMerge = input.c(descriptor2, 5);
+                    maxSingleMerge = decodeCount(input, descriptor2, 5);
                     seenMask |= 32;
                     break;
                 case 6:
-                    highestColorReached = input.c(descriptor2, 6);
+                    highestColorReached = decodeCount(input, descriptor2, 6);
                     seenMask |= 64;
                     break;
                 case 7:
-                    totalRainbowBombs = input.c(descriptor2, 7);
+                    totalRainbowBombs = decodeCount(input, descriptor2, 7);
                     seenMask |= 128;
                     break;
                 case 8:
-                    totalMultiBombs = input.c(descriptor2, 8);
+                    totalMultiBombs = decodeCount(input, descriptor2, 8);
                     seenMask |= 256;
                     break;
                 case 9:
-                    totalIceMelted = input.c(descriptor2, 9);
+                    totalIceMelted = decodeCount(input, descriptor2, 9);
                     seenMask |= 512;
                     break;
                 case 10:
-                    totalChainsUnlocked = input.c(descriptor2, 10);
+                    totalChainsUnlocked = decodeCount(input, descriptor2, 10);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    totalStonesDestroyed = input.c(descriptor2, 11);
+                    totalStonesDestroyed = decodeCount(input, descriptor2, 11);
                     seenMask |= 2048;
                     break;
                 case 12:
-                    totalTimerLevelsCleared = input.c(descriptor2, 12);
+                    totalTimerLevelsCleared = decodeCount(input, descriptor2, 12);
                     seenMask |= 4096;
                     break;
                 case 13:
-                    totalColorBombsUsed = input.c(descriptor2, 13);
+                    totalColorBombsUsed = decodeCount(input, descriptor2, 13);
                     seenMask |= 8192;
                     break;
                 case 14:
-                    totalUpgradeHammersUsed = input.c(descriptor2, 14);
+                    totalUpgradeHammersUsed = decodeCount(input, descriptor2, 14);
                     seenMask |= 16384;
                     break;
                 case 15:
-                    totalShufflesUsed = input.c(descriptor2, 15);
+                    totalShufflesUsed = decodeCount(input, descriptor2, 15);
                     seenMask |= 32768;
                     break;
                 case 16:
-                    maxMovesLeftOnWin = input.c(descriptor2, 16);
+                    maxMovesLeftOnWin = decodeCount(input, descriptor2, 16);
                     seenMask |= 65536;
                     break;
                 case 17:
@@ -273,4 +242,22 @@
         // descriptor needs the same change here and in a().
         return new PlayerStats(seenMask, levelsCompleted, totalStars, totalBlocksCleared, totalChainReactions, totalBigCombos, maxSingleMerge, highestColorReached, totalRainbowBombs, totalMultiBombs, totalIceMelted, totalChainsUnlocked, totalStonesDestroyed, totalTimerLevelsCleared, totalColorBombsUsed, totalUpgradeHammersUsed, totalShufflesUsed, maxMovesLeftOnWin, unlockedAchievements);
     }
+
+    /**
+     * Writes counter element index with m when x is true or the value differs from skipValue. A
+     * negative value is treated as 0 for both the comparison and the write.
+     */
+    private static void encodeCount(p_2 output, S4.f descriptor2, int index, int value, int skipValue) {
+        int count = Math.max(0, value);
+        if (output.x(descriptor2) || count != skipValue) {
+            output.m(index, count, descriptor2);
+        }
+    }
+
+    /**
+     * Reads counter element index, turning a negative value into 0.
+     */
+    private static int decodeCount(T4.a_2 input, S4.f descriptor2, int index) {
+        return Math.max(0, input.c(descriptor2, index));
+    }
 }
